Tapping any row in the language list applies that language at once, and applying it restarts the app back to the settings screen. One stray tap while scrolling is enough to switch the whole app into another language and throw the user out of the page. Users should be asked to confirm a pick first, with the option to back out, before anything is applied. The question should survive a screen rotation, should not stack up on a quick double tap, and should not leak a window when the screen goes away.

Right now the activity fills the list through the presenter in initData and registers itself as the list's item click listener. onItemClick forwards the tapped row position straight to getPresenter().selectLanguage(position). Nothing stands between the tap and the language change. The presenter then calls LanguageHelper.restartToSettings on this activity, so one tap always ends in a restart. A ListView easily takes a tap meant as the start of a scroll, which makes this screen more fragile than most.

The screen therefore needs a confirmation step between the tap and selectLanguage. The rule in the existing comment still holds: the clicked row position has to reach the presenter unchanged, because the presenter's list order has to match the rows shown. So the dialog remembers the position and passes the same int on when the user agrees. I keep the comment and add a line saying why the confirmation comes first.

I considered two other approaches. One is to make the list single-choice and add an "apply" action to the title bar. But the only title bar call I can rely on is setTitleText, and onOptionsItemSelected reports every item as handled but acts only on the home button, so a menu action would be new ground on top of unknown view code. The other is to ask the presenter whether the tapped language differs from the current one and skip the restart otherwise. The presenter exposes only initLanguageList and selectLanguage as far as this activity uses it, so that check has to wait. A plain android.app.AlertDialog needs nothing beyond the platform. It works with any activity context, so it does not depend on which base class BaseSettingActivity extends.

The dialog text uses only resources I know exist. The title reuses R.string.show_language, the same string showTitle puts on the title bar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. I do not try to print the row label in the message. The list's item type comes from the presenter and is probably not a plain string, so turning it into text here would be a guess.

Lifecycle is where this gets subtle. If the device rotates while the dialog is open, the activity is rebuilt and the question would silently disappear. I keep the pending position in a field, and in onSaveInstanceState I store it under a private key, but only while the dialog is actually showing. In onCreate, after initView and initData have run and the list is filled, I read it back and reopen the dialog. Before reopening I check that the position is at least zero and below listView.getCount(), in case the list rebuilt with fewer rows. The default when nothing was stored is AdapterView.INVALID_POSITION, which is negative, so a fresh start never shows the dialog.

A few edge cases remain. A fast double tap can deliver two clicks before the first dialog is on screen. onItemClick therefore returns early while confirmDialog is showing, so dialogs never stack. Cancel just dismisses; nothing is applied and the list stays as it was. When the activity is destroyed with the dialog still up, for example after a rotation or after selectLanguage starts the restart, the window would leak. onDestroy dismisses it and drops the reference before calling super. The saved state has already been written by then, so dismissing does not lose the pending pick.

Here is an example. Today, tapping the row at position 2 calls selectLanguage(2) right away and the restart follows. After the change, the same tap sets pendingPosition to 2 and shows the dialog; selectLanguage is not called yet. Tapping cancel leaves everything untouched. Tapping OK calls selectLanguage(2), exactly the value the old code passed, so the presenter's contract and the restart path through restartToSettings stay as they are.

A second example: with the dialog open for position 2, the user rotates the screen. onSaveInstanceState stores 2, the new instance fills the list and reopens the dialog for 2. If the rebuilt list has only two rows, the bound check 2 < 2 fails and no dialog appears, instead of sending an out-of-range index to the presenter.

Nothing outside this activity changes. The fragment that starts it with a plain Intent is unaffected, and the presenter's cast of its view to this activity still holds. onOptionsItemSelected and showTitle keep their current behaviour. A test should pin down several things: a row click no longer reaches selectLanguage until the positive button is pressed; cancel never reaches it; a second click while the dialog is showing is ignored; and a recreated activity with a stored position reopens the dialog only when that position is inside the list.

@@ -5,6 +5,8 @@
  */
 package com.dradenix.mjweather.setting.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,14 +20,24 @@
 import com.dradenix.titlebar.MJTitleBar;
 
 public class SettingCommonLanguageActivity extends BaseSettingActivity<SettingLanguagePresenter> implements SettingLanguageView, AdapterView.OnItemClickListener {
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
     private ListView listView;
     private MJTitleBar titleBar;
+    private AlertDialog confirmDialog;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initView must run before initData, because initData sets a listener on listView.
         initView();
         initData();
+        // Re-open the confirmation if it was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, AdapterView.INVALID_POSITION);
+            if (restored >= 0 && restored < listView.getCount()) {
+                showConfirmDialog(restored);
+            }
+        }
     }
 
     @Override
@@ -60,9 +72,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The clicked row position is passed unchanged, so the presenter's list order has to match
+        // Applying a language restarts the app, so the pick is confirmed first. Once confirmed, the
+        // clicked row position is passed unchanged, so the presenter's list order has to match
         // the rows shown.
-        getPresenter().selectLanguage(position);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        showConfirmDialog(position);
+    }
+
+    private void showConfirmDialog(final int position) {
+        pendingPosition = position;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.show_language))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().selectLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -76,4 +107,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
